A check box or radio button that is disabled while it is still checked looks exactly like one that is disabled and unchecked: both show the off text and the disabled icon. Users of a locked control therefore cannot tell whether the function is on. Let a control item optionally carry its own text and its own icon key for the disabled-and-checked state, settable after construction and readable again, each independent of the other. Items that set neither must look just as they do today, and enabled widgets must not change at all.

The four methods that paint a CheckBox or a RadioButton each test the widget in the same order. If it is not enabled, they take getOffText or getDisabledKey and stop there. Only an enabled widget gets as far as the isChecked test, which then decides between the checked and the plain variant. So there are three outcomes for what are really four combinations of two flags, and the comment on the check box text method says as much: a disabled, checked box shows offText.

That order loses information. Being disabled says that the user cannot act on the control right now; being checked says what the control is set to. Those are separate facts, and a device that locks a control while its function is running is exactly the case where the second one still matters. With the present lines the widget keeps its checked flag, but neither the label nor the icon loaded through ResourceUtil reflects it.

Take an item with onText "Sleep", checkedText "Sleep on" and offText "Sleep unavailable", bound to a check box with isEnabled false and isChecked true. The first test succeeds, text becomes "Sleep unavailable", and the checked branch is never reached. With isChecked false the result is again "Sleep unavailable". The icon method does the same: with a disabledKey of "sleep_off", both states look up "sleep_off".

I don't want to simply swap the order and let checked win. That would make a disabled, checked box look like an active one, which is worse, because it invites a tap that does nothing. It would also change the appearance of existing check boxes and radio buttons that are disabled while checked. The disabled state has to keep its priority, and the distinction has to be something an item opts into.

So I add two optional values to the item: checkedOffText for the label and checkedDisabledKey for the icon. Null means not set, and in that case the choice falls back to getOffText or getDisabledKey. They are independent, since an item may well have a suitable second icon while its disabled wording is fine for both cases, or the other way round.

The values arrive through setters that return the item, in the same chaining style as the setter just above them. Passing them through a constructor would put two more strings into what is probably already a long run of string arguments, where swapping two by mistake compiles without complaint. Setters leave every existing construction alone. I also give each value a plain getter that returns what was set, null included. RadioGroupControl already carries parameter values from one item to another with getters and setters, and a getter that hid the fallback would turn an unset value into a set one if it were ever copied that way.

The fallback therefore belongs where the choice is made. Since the text choice is written out twice and the icon choice twice, adding a fourth case in place would mean four more copies of the same rule, each with its own null test. I would rather state the rule once for text and once for icon keys, in two private methods, pickText and pickIconKey, that take the enabled and checked flags. Passing booleans rather than the widget lets the check box and the radio button share them without any common supertype or new import.

With checkedOffText set to "Sleep on, locked", the same disabled and checked box now gives pickText(false, true), which finds the value and returns it. When it is disabled and unchecked, pickText(false, false) skips that test and returns "Sleep unavailable". If checkedDisabledKey is "sleep_on_off", the icon lookup uses that key in the first case and "sleep_off" in the second.

For an item that sets neither, pickText(false, true) sees null and returns getOffText, so the result is "Sleep unavailable" as before. For enabled widgets, pickText(true, true) gives "Sleep on" and pickText(true, false) gives "Sleep". The icon side follows the same pattern through getCheckedKey and getEnabledKey, so no existing item changes its look.

Subclasses matter here. RadioGroupControl overrides getOffText, getOnText and the three icon key getters, so reading the fields directly inside the new methods would silently bypass those overrides. Both methods call the getters, including the two new ones, which means a subclass can compute the disabled-and-checked values from its own state in the same way if it needs to.

I test only for null, not for an empty string. An empty text is a legitimate wish for a control that shows nothing but an icon, and treating it as unset would bring the off text back unexpectedly. An empty icon key is less useful, but giving the two values different rules would be harder to remember than one rule for both. Passing null again clears a value that was set earlier.

The setters do not repaint anything. The item does not hold the widget in these lines; the refresh methods receive it as an argument, so there is nothing to repaint from inside a setter. A caller that changes a value on an item already bound has to refresh afterwards, and the setter comments say so. The only other difference in the painting methods is that isChecked is now read for a disabled widget too, which has no side effect.

Four method comments need attention, because they describe a three-way choice or an order that no longer tells the whole story. The check box text comment in particular states flatly that a disabled, checked box shows offText, which stops being true once an item sets the new text. I reword each so that it names the extra case, and the comments on the two private methods spell out the fallback.

A test should pin all four flag combinations for both widget types, first with nothing set and then with both new values set, checking the text and the key handed to ConfigUtil.getImageUrl. It should also cover setting only one of the two, so that a custom icon leaves the off text in place, and resetting a value to null. One more case with a subclass overriding getOffText would guard the fallback path. On the caller side, it still has to be checked that code disabling a bound widget refreshes the text as well as the icon, otherwise the new label would appear late.

@@ -70,6 +70,12 @@
     private String enabledKey;
     private String checkedKey;
     private String disabledKey;
+    /**
+     * Optional text and icon key for a check box or radio button that is disabled while checked.
+     * Null means not set, and the plain disabled text or icon key is used instead.
+     */
+    private String checkedOffText;
+    private String checkedDisabledKey;
     /**
      * Kind of control; RadioGroupControl sorts its items in ascending order of this number.
      */
@@ -131,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Text for the disabled and checked state, or null to use the off text. Does not repaint, so
+     * refresh a widget that is already bound.
+     */
+    public BaseControlItem setCheckedOffText(String checkedOffText) {
+        this.checkedOffText = checkedOffText;
+        return this;
+    }
+
+    /**
+     * Icon key for the disabled and checked state, or null to use the disabled key. Does not
+     * repaint, so refresh a widget that is already bound.
+     */
+    public BaseControlItem setCheckedDisabledKey(String checkedDisabledKey) {
+        this.checkedDisabledKey = checkedDisabledKey;
+        return this;
+    }
+
+    public String getCheckedOffText() {
+        return checkedOffText;
+    }
+
+    public String getCheckedDisabledKey() {
+        return checkedDisabledKey;
+    }
+
     public abstract void refreshAnimated();
 
     public abstract void refresh();
@@ -177,75 +209,73 @@
     }
 
     /**
-     * Disabled takes priority over checked, so a disabled, checked box shows offText rather than
-     * checkedText.
+     * Disabled and checked falls back to the off text when it has no text of its own.
+     */
+    private String pickText(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? getCheckedText() : getOnText();
+        }
+        if (checked && getCheckedOffText() != null) {
+            return getCheckedOffText();
+        }
+        return getOffText();
+    }
+
+    /**
+     * Disabled and checked falls back to the disabled key when it has no key of its own.
+     */
+    private String pickIconKey(boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? getCheckedKey() : getEnabledKey();
+        }
+        if (checked && getCheckedDisabledKey() != null) {
+            return getCheckedDisabledKey();
+        }
+        return getDisabledKey();
+    }
+
+    /**
+     * Disabled takes priority over checked, so a disabled, checked box never shows checkedText; it
+     * shows checkedOffText if that is set and offText otherwise.
      */
     public void refreshCheckBox(CheckBox checkBox) {
         if (checkBox != null) {
-            String text;
-            if (checkBox.isEnabled() == false) {
-                text = getOffText();
-            } else if (checkBox.isChecked()) {
-                text = getCheckedText();
-            } else {
-                text = getOnText();
-            }
-            checkBox.setText(text);
-        }
-    }
-
-    /**
-     * Uses the same order as the text version: disabled key first, then checked key, then enabled
-     * key.
+            checkBox.setText(pickText(checkBox.isEnabled(), checkBox.isChecked()));
+        }
+    }
+
+    /**
+     * Uses the same order as the text version, with checkedDisabledKey, if set, for a box that is
+     * disabled while checked.
      */
     public void refreshCheckBox(CheckBox checkBox, boolean needJustify) {
         if (checkBox != null) {
             Context context = AppContextHolder.getInstance().getAppContext();
-            String imageUrl;
-            if (checkBox.isEnabled() == false) {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getDisabledKey());
-            } else if (checkBox.isChecked()) {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getCheckedKey());
-            } else {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getEnabledKey());
-            }
+            String iconKey = pickIconKey(checkBox.isEnabled(), checkBox.isChecked());
+            String imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, iconKey);
             ResourceUtil.loadButtonIcon(context, checkBox, imageUrl, needJustify);
         }
     }
 
     /**
-     * Makes the same three-way choice as refreshCheckBox: disabled, then checked, then the plain
-     * on text.
+     * Makes the same choice as refreshCheckBox, including the optional text for disabled while
+     * checked.
      */
     public void refreshRadioButton(RadioButton radioButton) {
         if (radioButton != null) {
-            String text;
-            if (radioButton.isEnabled() == false) {
-                text = getOffText();
-            } else if (radioButton.isChecked()) {
-                text = getCheckedText();
-            } else {
-                text = getOnText();
-            }
-            radioButton.setText(text);
-        }
-    }
-
-
-    /**
-     * Icon counterpart of refreshRadioButton, using the same disabled, checked, enabled order.
+            radioButton.setText(pickText(radioButton.isEnabled(), radioButton.isChecked()));
+        }
+    }
+
+
+    /**
+     * Icon counterpart of refreshRadioButton, including the optional key for disabled while checked.
      */
     public void refreshRadioButton(RadioButton radioButton, boolean needJustify) {
         if (radioButton != null) {
             Context context = AppContextHolder.getInstance().getAppContext();
-            String imageUrl;
-            if (radioButton.isEnabled() == false) {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getDisabledKey());
-            } else if (radioButton.isChecked()) {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getCheckedKey());
-            } else {
-                imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, getEnabledKey());
-            }
+            String iconKey = pickIconKey(radioButton.isEnabled(), radioButton.isChecked());
+            String imageUrl = ConfigUtil.getImageUrl(context, SmartHomeConstant.SM_CONTROL, iconKey);
             ResourceUtil.loadButtonIcon(context, radioButton, imageUrl, needJustify);
         }
     }
